The package import task takes exactly one exported zip, through its `exportedZip` attribute. A build that delivers several exports must repeat the task, so the first zips may already be imported when a later one turns out to lack packs or libraries.

Let the task also accept nested `fileset` elements, alone or together with `exportedZip`. No zip should be imported until all have been validated, and unmet requirements should be reported together. With several zips, messages should say which one they concern. Filesets that leave nothing to import should fail the build. Builds using only `exportedZip` must behave as today.

The task is built around a single `File` field, `exportedZip`. `validateArguments` insists that it is set and is a regular file, `validatePackageImport` fetches it through `getExportedZip()`, and `importPackages` uploads it straight from the field. Neither of the two working methods takes a parameter, so nothing in them can deal with a second zip.

The cost shows when a build has more than one export. `execute` runs `validatePackageImport()` and then `importPackages()` for its own zip only. If a build file lists the task twice, the second validation starts only after the first import has finished. An unmet requirement in the second zip then stops the build with the first zip's packages already on the server, although that requirement could have been found before anything was imported.

So the need is more than a convenience loop. The order matters: check every zip first, then import. A loop around the existing pair of calls would be the smallest change, but it would reproduce the same half-done result inside one task. I therefore keep two separate passes, one that validates the whole list and one that imports the whole list.

For the input I use Ant's own `FileSet`. The class already extends Ant's `Task`, and nested filesets are how build authors normally name a group of files. The alternative is to let `exportedZip` hold a comma-separated string, but that would change the type of an existing setter and break on paths containing commas. An `addFileset` method is enough for Ant to accept the nested element, and the existing getter and setter keep their signatures.

`validateArguments` has to loosen in one respect only. A null `exportedZip` is an error today; it stays an error with the same text when no fileset is nested either. The `isFile` check must then tolerate null, but it still applies whenever the attribute is given. A mistyped attribute therefore still fails with its path tagged " (exportedZip)", even if a fileset beside it matches plenty of files.

A new step turns both sources into one list. The attribute comes first, then each fileset in the order it was nested. I sort the names within a fileset, because a directory scan promises no particular order and an import sequence that differs between machines would be unpleasant to diagnose. A file already in the list is skipped, so a zip named by the attribute and also matched by a pattern is imported once. That comparison is plain `File` equality; Ant normally hands over resolved absolute paths, so this probably suffices for anything written in a build file.

Filesets can also match nothing. If the attribute is absent and the list ends up empty, quietly succeeding would be the worst answer, because the build would look as though it had delivered something. I raise a `BuildException` saying that no exported package zip was found in the nested filesets. If the attribute supplies a zip and the fileset is empty, the task goes on with that one zip, since there is still something to import.

The per-zip work stays in the methods that do it now, each taking the file and a short description of it. The single-zip validation stops throwing for unmet requirements and returns its report text instead. A method over the list joins the reports, and only there is the decision made to refuse the import. Someone with three faulty zips thus learns about all three in one run instead of fixing them one at a time. A validation call that itself fails is different: it still throws at once, since the server has given no usable answer for that zip, and any unmet requirements collected from earlier zips are not shown in that case.

The messages need care, because single-zip builds must keep exactly what they print. The description is an empty string when the list has one entry, so adding it to a message changes nothing there. With more entries it gives the position, the total and the path. The position is useful at import time: a failure at zip 2 of 3 means that zip 1 went in and zip 3 was never tried.

Take `exportedZip` set to `/exports/a.zip` and no fileset. Today `execute` validates that file, prints "Validation complete", then uploads it again and prints "Importing packages". Under the new code the list is that one file, the description is empty, and the same lines appear in the same order. If its report holds some text R, both versions throw "Import cannot be done due missing packs and/or libraries:", a newline, and R, with no heading in between.

Now take no attribute and a fileset over `/exports` matching `a.zip` and `b.zip`, where only `b.zip` has unmet requirements. Today the class has no method through which Ant could hand over the fileset, and with the attribute unset the argument check ends in "Exported package zip not defined". With the new code both files are uploaded and validated, the report for `a.zip` is empty, and the one for `b.zip` appears under "Unmet requirements (zip 2 of 2: /exports/b.zip):". The exception is thrown before `importPackages` is called, so `a.zip` is not imported either.

Some limits remain. The import pass is not a transaction: if the server rejects the second of three zips while importing, the first stays imported, and I see nothing here that could undo it. Validating everything up front also means that a zip depending on content delivered by an earlier zip in the same run will probably be refused, because the server does not have that content yet. Such builds can still use separate tasks in sequence, as they do now. How the server treats the same package arriving in two different zips still has to be checked.

I keep the second upload of each file before its import. Reusing the identifier from validation is tempting when there are many zips, but whether the server accepts an upload identifier twice is not something I can settle from this code. The existing double upload is known to fit the protocol, so I leave that question out of this work.

Tests should pin down the ordering first: with two zips and an unmet requirement only in the second, no import request is sent. They should also cover a lone `exportedZip` giving today's exact messages, a fileset that matches nothing failing the build, and a missing `exportedZip` failing even when a fileset matches. Two more are worth having: a zip named both ways is imported once, and a failed import of the second zip names its position and path.

@@ -1,9 +1,10 @@
 /*
- * An Ant task that imports a previously exported package zip into the logged-in server. execute
- * checks the login on the shared client and then the zip attribute. validatePackageImport uploads
- * the zip and asks the server to validate it, refusing to continue if any package reports missing
- * packs or required libraries. importPackages then uploads the same file a second time and submits
- * the import using the new upload identifier, optionally marking the packages for promotion.
+ * An Ant task that imports previously exported package zips into the logged-in server. The zips
+ * come from the exportedZip attribute, from nested filesets, or from both. execute checks the
+ * login on the shared client and then the arguments. Each zip is uploaded and validated by the
+ * server first, and the task refuses to continue if any package of any zip reports missing packs
+ * or required libraries. importPackages then uploads each file a second time and submits the
+ * import using the new upload identifier, optionally marking the packages for promotion.
  * Failures are printed and surfaced as BuildExceptions, and non-Ant throwables are wrapped.
  */
 package com.privavik.delivery.anttasks;
@@ -23,17 +24,27 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class SDCPackagesImportTask extends Task {
 
 	/**
-	 * Set by Ant through setExportedZip; it must point to an existing regular file.
+	 * Set by Ant through setExportedZip; it may be left out when filesets are nested, but when set
+	 * it must point to an existing regular file.
 	 */
 	File exportedZip;
+	/**
+	 * Filled by Ant through addFileset, with one entry per nested fileset element.
+	 */
+	private final List<FileSet> filesets = new ArrayList<FileSet>();
 	/**
 	 * Defaults to false; when true, the import request carries the promote flag.
 	 */
@@ -49,11 +60,13 @@
 				System.out.println();
 				throw new BuildException("Login is required");
 			}
-			// Argument checks run first, so validatePackageImport can dereference the zip without
-			// a null check, and the import runs only after validation succeeds.
+			// Argument checks run first, so there is at least one source to collect zips from.
+			// Every zip is validated before the first one is imported, so an unmet requirement in
+			// any of them stops the task before anything is imported.
 			validateArguments();
-			validatePackageImport();
-			importPackages();
+			List<File> importFiles = collectImportFiles();
+			validatePackageImports(importFiles);
+			importPackages(importFiles);
 		} catch (BuildException e) {
 			e.printStackTrace();
 			throw e;
@@ -71,12 +84,13 @@
 	 * @throws DeliveryException
 	 * @throws IOException
 	 */
-	private void importPackages() throws DeliveryException, IOException {
+	private void importPackages(File importFile, String zipDescription)
+			throws DeliveryException, IOException {
 		// Upload File to import
 		UploadedFileIdentifier importFileIdentifier = FileUploadServiceClient
 				.getInstance().upload(DeliveryWebServiceClient.getInstance(),
-						exportedZip, new NullProgressMonitor());
-		System.out.println("Importing packages");
+						importFile, new NullProgressMonitor());
+		System.out.println("Importing packages" + zipDescription);
 		APIImportPackageRequest importPackageRequest = new APIImportPackageRequest();
 		// Uses the identifier from this method's own upload, not the one obtained during
 		// validation.
@@ -89,10 +103,22 @@
 				.getInstance().invoke(importPackageRequest);
 		// The status's exception, which may be absent, becomes the cause of the failure.
 		if (!importPackageResponse.isSuccess()) {
-			throw new BuildException("Error importing packages.",
+			throw new BuildException("Error importing packages."
+					+ zipDescription,
 					importPackageResponse.getStatus().getException());
 		}
-		System.out.println("Packages imported correctly");
+		System.out.println("Packages imported correctly" + zipDescription);
+	}
+
+	/**
+	 * Imports the zips in order, stopping at the first failure; zips imported before it stay
+	 * imported
+	 */
+	private void importPackages(List<File> importFiles)
+			throws DeliveryException, IOException {
+		for (int i = 0; i < importFiles.size(); i++) {
+			importPackages(importFiles.get(i), describeZip(importFiles, i));
+		}
 	}
 
 	/**
@@ -101,17 +127,49 @@
 	 * @throws BuildException
 	 */
 	private void validateArguments() throws BuildException {
-		if (this.exportedZip == null) {
+		if (this.exportedZip == null && this.filesets.isEmpty()) {
 			throw new BuildException("Exported package zip not defined");
 		}
 		// isFile is false both for a missing path and for a directory, and either case fails with
 		// the path tagged " (exportedZip)".
-		if (!this.exportedZip.isFile()) {
+		if (this.exportedZip != null && !this.exportedZip.isFile()) {
 			FileNotFoundException exception = new FileNotFoundException(
 					this.exportedZip.getPath() + " (exportedZip)");
 			exception.fillInStackTrace();
 			throw new BuildException(exception);
 		}
+	}
+
+	/**
+	 * Lists the zips to import: the exportedZip attribute first, then the files of each nested
+	 * fileset sorted by name. A file that is named more than once is listed once.
+	 * 
+	 * @throws BuildException
+	 *             if the filesets match no file and exportedZip is not set
+	 */
+	private List<File> collectImportFiles() throws BuildException {
+		List<File> importFiles = new ArrayList<File>();
+		if (this.exportedZip != null) {
+			importFiles.add(this.exportedZip);
+		}
+		for (FileSet fileset : this.filesets) {
+			DirectoryScanner scanner = fileset
+					.getDirectoryScanner(getProject());
+			String[] includedFiles = scanner.getIncludedFiles();
+			// The scanner promises no order, so sort to import in the same order everywhere.
+			Arrays.sort(includedFiles);
+			for (String includedFile : includedFiles) {
+				File importFile = new File(scanner.getBasedir(), includedFile);
+				if (!importFiles.contains(importFile)) {
+					importFiles.add(importFile);
+				}
+			}
+		}
+		if (importFiles.isEmpty()) {
+			throw new BuildException(
+					"No exported package zip found in the nested filesets");
+		}
+		return importFiles;
 	}
 
 	/**
@@ -121,17 +179,15 @@
 	 * @throws DeliveryException
 	 * @throws IOException
 	 */
-	private void validatePackageImport() throws BuildException,
-			DeliveryException, IOException {
-
-		File importFile = getExportedZip();
+	private String validatePackageImport(File importFile, String zipDescription)
+			throws BuildException, DeliveryException, IOException {
 
 		if (!importFile.isFile()) {
 			throw new BuildException("ZIP to import on "
 					+ importFile.getPath() + " doesn't exist");
 		}
 
-		System.out.println("Uploading file to import...");
+		System.out.println("Uploading file to import..." + zipDescription);
 		UploadedFileIdentifier fileIdentifier = FileUploadServiceClient
 				.getInstance().upload(DeliveryWebServiceClient.getInstance(),
 						importFile, new NullProgressMonitor());
@@ -144,9 +200,11 @@
 		importValidationRequest.setExportZipFileIdentifier(fileIdentifier);
 		APIImportPackagesValidationResponse importValidationResponse = DeliveryWebServiceClient
 				.getInstance().invoke(importValidationRequest);
-		// A failed validation call stops the task before any requirements are examined.
+		// A failed validation call stops the task before any requirements of this zip are
+		// examined, and the zips after it are not validated.
 		if (!importValidationResponse.isSuccess()) {
-			throw new BuildException("Error while validating import.",
+			throw new BuildException("Error while validating import."
+					+ zipDescription,
 					importValidationResponse.getStatus().getException());
 		}
 		// Collects one report line per non-empty requirement list, e.g. a package P missing pack X
@@ -182,6 +240,27 @@
 				missingPacksAndLibs.append("\n");
 			}
 		}
+		// An empty report means that every requirement of this zip is met.
+		return missingPacksAndLibs.toString();
+	}
+
+	/**
+	 * Validates all the zips and fails with one joint report if any has unmet requirements
+	 */
+	private void validatePackageImports(List<File> importFiles)
+			throws BuildException, DeliveryException, IOException {
+		StringBuilder missingPacksAndLibs = new StringBuilder();
+		for (int i = 0; i < importFiles.size(); i++) {
+			String zipDescription = describeZip(importFiles, i);
+			String zipReport = validatePackageImport(importFiles.get(i),
+					zipDescription);
+			// The heading is only needed to tell several zips apart.
+			if (zipReport.length() > 0 && zipDescription.length() > 0) {
+				missingPacksAndLibs.append("Unmet requirements"
+						+ zipDescription + ":\n");
+			}
+			missingPacksAndLibs.append(zipReport);
+		}
 		// Any text in the report means at least one package had an unmet requirement, so the
 		// import is refused before importPackages runs.
 		if (missingPacksAndLibs.length() > 0)
@@ -191,6 +270,17 @@
 		System.out.println("Validation complete");
 	}
 
+	/**
+	 * Text that tells which zip a message is about; empty when there is only one zip
+	 */
+	private String describeZip(List<File> importFiles, int index) {
+		if (importFiles.size() == 1) {
+			return "";
+		}
+		return " (zip " + (index + 1) + " of " + importFiles.size() + ": "
+				+ importFiles.get(index).getPath() + ")";
+	}
+
 	public File getExportedZip() {
 		return exportedZip;
 	}
@@ -199,6 +289,13 @@
 		this.exportedZip = exportedZip;
 	}
 
+	/**
+	 * Called by Ant for each nested fileset element; every file it matches is imported
+	 */
+	public void addFileset(FileSet fileset) {
+		this.filesets.add(fileset);
+	}
+
 	public boolean isPromote() {
 		return promote;
 	}
